Every receipt from the terminal's thermal printer comes out at one fixed darkness, and there is always exactly one copy. On some paper rolls the text prints too faint or too heavy. Counters that hand one copy to the guest and keep one for themselves have to trigger the print twice. Staff should be able to choose a print darkness and the number of copies per receipt. Both choices should survive a restart, just as the print on/off setting already does. Out-of-range values must not reach the printer, and with nothing set, receipts must print exactly as they do now.

Today the app keeps exactly one printing preference in `app_config`. `isPrintOn` and `setPrintOn` store a boolean under `print_on` in the private `app_config` preferences. It defaults to true and is written with `commit`, so it is persisted by the time the setter returns. Everything else about how a receipt looks is fixed inside `printText`. The thread it starts resets the printer and sets alignment 0, left indent 0, line space 1, font size 2 and gray 2. It then adds the content, prints it and feeds 20 lines of paper, once. Nobody can make the output darker or lighter, and a second copy means calling `printText` again with the same content.

Darkness and copy count are per-terminal choices, the same kind of thing as whether printing is on at all. So they belong next to `isPrintOn`, in the same preferences file, with the same style of accessors. I could make them parameters of `printText`, but then every caller would have to look the values up and pass them in. Each screen that prints would end up repeating the same lookup. Keeping the stored values inside this class means `printText(content)` keeps its signature and picks up the settings by itself. Any existing caller gets the new behaviour without being touched.

For storage I use typed ints, `putInt` and `getInt`, under two new keys, `print_gray` and `print_copies`, rather than `setProperty` and `getProperty`. Those write strings, and every reader would then have to parse the value and decide what to do with text that is not a number. `setPrintOn` already uses a typed `putBoolean`, so typed ints follow the file's own precedent. One catch: `getInt` on a key that holds a string throws a `ClassCastException`. These keys are new and only the new setters write them, so that cannot happen unless someone later writes them through `setProperty`. I keep the key strings private so nobody is tempted to.

The defaults must reproduce today's output exactly. Gray defaults to 2, the value `printText` passes now. Copies default to 1. With nothing stored, `printText` therefore performs the same calls with the same values as before, only wrapped in a loop that runs once.

Bounds come next. The app should not hand the printer a gray of 0, a negative number or something huge, and copies must be at least 1 and reasonably small. I pick 1 to 7 for gray. That is probably within what the printer accepts, but it still needs checking against the device; 2 sits inside it either way. I pick 1 to 5 for copies, enough for guest, desk and a spare without letting a typo tie up the printer. I make the min, max and default constants public. A settings screen then needs no copy of its own and can build a picker or slider from them.

I have to choose between rejecting out-of-range input and clamping it. `setPrintOn` never throws, and a settings control that throws from its change listener is awkward to handle. So I clamp in the setters before storing. That way the getter returns exactly what was stored. I also clamp in the getters, so a value that somehow got into the file out of range, for example by hand, still never reaches the printer. A small private static `clamp(value, min, max)` next to `config()` does both jobs. It is only a few lines, and nothing in the file already does it.

Concrete values show the difference. With an empty `app_config`, today's `printText("A")` prints "A" once at gray 2 and feeds 20. After the change, `getPrintGray()` returns 2 and `getPrintCopies()` returns 1, so the result is the same single print. After `setPrintGray(9)` and `setPrintCopies(3)`, the file holds `print_gray` 7 and `print_copies` 3. `printText("A")` then runs three passes. Each pass resets, applies the layout settings with gray 7, prints "A" and feeds 20 lines, so each copy has its own tear-off gap. `setPrintCopies(0)` stores 1, and `setPrintGray(-4)` stores 1.

Inside the loop I repeat `reset` and the layout calls for every copy rather than only once before it. I do not know exactly how much state `printString` leaves behind. Repeating the same sequence that works for one copy today is the safe way to make every copy identical. `start(0)` stays outside the loop, and the `finally` block still calls `stop()` once at the end. The try/catch still wraps the whole sequence. An exception in the second of three copies is logged, skips the third copy, and the printer is still stopped. I mend the catch comment to say that remaining copies are dropped on an error, because the old wording only covered the single print.

I read gray and copies on the calling thread, before the thread starts, and hand them to the anonymous class as final locals. The receipt then follows the settings in force at the moment of the call. A setting changed while a long multi-copy print is running does not switch darkness halfway through. The cost is two preference reads on the caller's thread. `SharedPreferences` reads come from an in-memory map once loaded, so that is negligible.

I also add `resetPrintSettings`. It removes the two new keys so the defaults apply again, and it deliberately leaves `print_on` alone. Turning printing back to defaults should not silently re-enable printing someone switched off. This gives a settings screen a one-call "restore defaults" without knowing the key names.

The comments need touching up. The class header describes what the singleton keeps, so it should mention that printing darkness and copies live in `app_config` and are read on each `printText` call. The Javadoc on `printText` should say it prints `getPrintCopies` copies at `getPrintGray` darkness. The note on per-call threads stays true and stays as is.

Nothing else changes. `isPrintOn` and `setPrintOn` keep their key and default, and `printText` keeps its signature. Printing still happens on its own thread with no result, and none of the server calls or login handling are touched. Existing callers elsewhere in the app compile and behave exactly as before.

A test should pin down four things. First, on a fresh `app_config` the getters return 2 and 1. Second, `setPrintGray(9)` reads back as 7, `setPrintGray(0)` as 1, `setPrintCopies(6)` as 5 and `setPrintCopies(0)` as 1. Third, after `setPrintOn(false)` and `resetPrintSettings()`, the getters are back at their defaults while `isPrintOn()` is still false. Fourth, with a mocked or recording printer, copies 3 produces three `printString` calls and three `walkPaper(20)` calls between one `start` and one `stop`, each preceded by `setGray` with the stored value.

@@ -4,7 +4,8 @@
  * ShareCookie, app_config and SpFile. It opens the printer serial port lazily and forwards server
  * calls to ApiClient with itself as context. onCreate must run before any of this, since it sets
  * the static instance and initialises SpFile. A handler sends the user back to the login screen on
- * message 1.
+ * message 1. Receipt printing reads its darkness and number of copies from app_config on every
+ * printText call.
  */
 package com.pridavan.android_verify_app;
 
@@ -54,6 +55,18 @@
 
 	private static final String CONFIG = "app_config";
 	private static final String PRINT_ON = "print_on";
+	private static final String PRINT_GRAY = "print_gray";
+	private static final String PRINT_COPIES = "print_copies";
+
+	/** 打印浓度:默认 2,与原先固定值一致 */
+	public static final int DEFAULT_PRINT_GRAY = 2;
+	public static final int MIN_PRINT_GRAY = 1;
+	public static final int MAX_PRINT_GRAY = 7;
+
+	/** 每张小票打印份数:默认 1 */
+	public static final int DEFAULT_PRINT_COPIES = 1;
+	public static final int MIN_PRINT_COPIES = 1;
+	public static final int MAX_PRINT_COPIES = 5;
 	private static final String APP_UNIQUEID = "APP_UNIQUEID";
 
 	/** 当前模块:"1" 核验 … "13" 查看工票(见 Main) */
@@ -105,6 +118,10 @@
 		return getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	public String getProperty(String key) {
 		return config().getString(key, null);
 	}
@@ -155,6 +172,32 @@
 
 	public void setPrintOn(boolean on) {
 		config().edit().putBoolean(PRINT_ON, on).commit();
+	}
+
+	/** 打印浓度 */
+	public int getPrintGray() {
+		// A stored value outside the range is clamped rather than sent to the printer as is.
+		return clamp(config().getInt(PRINT_GRAY, DEFAULT_PRINT_GRAY), MIN_PRINT_GRAY, MAX_PRINT_GRAY);
+	}
+
+	public void setPrintGray(int gray) {
+		// Out-of-range values are clamped before storing, so getPrintGray returns what was stored.
+		config().edit().putInt(PRINT_GRAY, clamp(gray, MIN_PRINT_GRAY, MAX_PRINT_GRAY)).commit();
+	}
+
+	/** 每张小票打印份数 */
+	public int getPrintCopies() {
+		return clamp(config().getInt(PRINT_COPIES, DEFAULT_PRINT_COPIES), MIN_PRINT_COPIES, MAX_PRINT_COPIES);
+	}
+
+	public void setPrintCopies(int copies) {
+		config().edit().putInt(PRINT_COPIES, clamp(copies, MIN_PRINT_COPIES, MAX_PRINT_COPIES)).commit();
+	}
+
+	/** 恢复打印浓度与份数的默认值 */
+	public void resetPrintSettings() {
+		// print_on is left as it is, so restoring defaults does not switch printing back on.
+		config().edit().remove(PRINT_GRAY).remove(PRINT_COPIES).commit();
 	}
 
 	/** 登录用户(ShareCookie 保存的);未登录时各项为空 */
@@ -360,8 +403,15 @@
 		return ApiClient.upjiezhangData(this, time, remark);
 	}
 
-	/** Prints a text receipt on the terminal's USB thermal printer, off the UI thread. */
+	/**
+	 * Prints a text receipt on the terminal's USB thermal printer, off the UI thread, as many times
+	 * as getPrintCopies gives and at the darkness of getPrintGray.
+	 */
 	public void printText(final String content) {
+		// The settings are read when the call is made, so changing them while a print is running
+		// does not affect it.
+		final int gray = getPrintGray();
+		final int copies = getPrintCopies();
 		// Each call starts its own thread, so the caller is not blocked while printing, and gets
 		// no result or error back.
 		new Thread() {
@@ -370,18 +420,22 @@
 				UsbThermalPrinter printer = new UsbThermalPrinter(AppContext.this);
 				try {
 					printer.start(0);
-					printer.reset();
-					printer.setAlgin(0);
-					printer.setLeftIndent(0);
-					printer.setLineSpace(1);
-					printer.setFontSize(2);
-					printer.setGray(2);
-					printer.addString(content);
-					printer.printString();
-					printer.walkPaper(20);
+					// Every copy repeats the full setup and ends with its own paper feed, so the
+					// copies come out identical and can be torn off separately.
+					for (int i = 0; i < copies; i++) {
+						printer.reset();
+						printer.setAlgin(0);
+						printer.setLeftIndent(0);
+						printer.setLineSpace(1);
+						printer.setFontSize(2);
+						printer.setGray(gray);
+						printer.addString(content);
+						printer.printString();
+						printer.walkPaper(20);
+					}
 				} catch (Exception e) {
-					// Failures are only logged; the finally block still stops the printer after
-					// any error.
+					// Failures are only logged; an error skips the remaining copies, and the
+					// finally block still stops the printer after any error.
 					e.printStackTrace();
 				} finally {
 					printer.stop();
